The header-click test repeats the same click-then-check pattern for every column, and it checks the sort direction arrow only after two of the seven clicks. Each click step should read as one line and also confirm which direction the header shows.

The sorting test drives the table by calling click with a column index and then assertRows with the expected order. After click(0) and the first click(2) it also asserts viewer.getTable().getSortDirection() inline. The other clicks (the second click(2), click(3), both click(4) and click(7)) check only the rows. So the pattern is repeated seven times, and the direction check is applied unevenly. A broken header arrow on the price or file-name column would go unnoticed.

I want one private helper that clicks the column, asserts the rows and asserts the header's sort direction. Each step then becomes a single call that carries the column, the expected direction and the expected rows. I keep click and assertRows as they are. The initial assertRows(b, a, c) has no click before it, so it still uses assertRows directly. Folding only the row check into the helper and leaving the direction asserts inline would keep the unevenness I am trying to remove. Passing the direction explicitly also keeps the test readable: every step states whether it expects SWT.UP or SWT.DOWN.

The expected directions follow what the test already shows. A first click on a not yet sorted column gives SWT.UP, as click(2) shows. A click on the already sorted column flips to SWT.DOWN, as click(0) shows. So click(3), the first click(4) and click(7) should give SWT.UP. The second click(2) and the second click(4) should give SWT.DOWN. Every sortable column probably goes through the same sorter wiring, so this should hold for all of them. The direction assert gets a "sort direction" message so a failure is distinguishable from a "row i" failure. The per-step comments that explain the orders (a undelivered, b without seller or file, prices 100/200/300) stay, shortened to sit above the one-line steps.

Take the two price clicks. Today the first click(4) checks only b, c, a and the second only a, c, b. With the helper they check b, c, a with SWT.UP and then a, c, b with SWT.DOWN. For click(0), the result is unchanged: c, a, b with SWT.DOWN, as before.

@@ -73,35 +73,21 @@
 	{
 		// the first column sorts from the start
 		assertRows(b, a, c);
-		// Clicking the already sorted first column reverses it to c, a, b, and the header shows
-		// SWT.DOWN.
-		click(0);
-		assertRows(c, a, b);
-		assertEquals(SWT.DOWN, viewer.getTable().getSortDirection());
+		// Clicking the already sorted first column reverses it to c, a, b.
+		clickAndExpect(0, SWT.DOWN, c, a, b);
 
-		// delivery date: not delivered first
-		click(2);
-		// a has no delivery date and sorts first, then c (Jan 4) and b (Jan 5); the second click
-		// reverses this.
-		assertRows(a, c, b);
-		assertEquals(SWT.UP, viewer.getTable().getSortDirection());
-		click(2);
-		assertRows(b, c, a);
+		// delivery date: a has no delivery date and sorts first, then c (Jan 4) and b (Jan 5);
+		// the second click reverses this.
+		clickAndExpect(2, SWT.UP, a, c, b);
+		clickAndExpect(2, SWT.DOWN, b, c, a);
 
-		// seller name, no seller first
-		click(3);
-		// b has no seller, then "Alfa" (c) before "Čaj s.r.o." (a).
-		assertRows(b, c, a);
-		// total price
-		click(4);
-		// 100 (b), 200 (c), 300 (a), then reversed on the second click.
-		assertRows(b, c, a);
-		click(4);
-		assertRows(a, c, b);
-		// file name, none first
-		click(7);
-		// b has no file, then "a.isdoc" (c) before "b.isdoc" (a).
-		assertRows(b, c, a);
+		// seller name: b has no seller, then "Alfa" (c) before "Čaj s.r.o." (a).
+		clickAndExpect(3, SWT.UP, b, c, a);
+		// total price: 100 (b), 200 (c), 300 (a), then reversed on the second click.
+		clickAndExpect(4, SWT.UP, b, c, a);
+		clickAndExpect(4, SWT.DOWN, a, c, b);
+		// file name: b has no file, then "a.isdoc" (c) before "b.isdoc" (a).
+		clickAndExpect(7, SWT.UP, b, c, a);
 	}
 
 	@Test
@@ -120,6 +106,16 @@
 	{
 		// A selection event on the header column acts like a user's click.
 		viewer.getTable().getColumn(column).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Clicks the column header, then checks the row order and the sort direction the header shows.
+	 */
+	private void clickAndExpect(int column, int direction, BusinessTransaction... expected)
+	{
+		click(column);
+		assertRows(expected);
+		assertEquals(direction, viewer.getTable().getSortDirection(), "sort direction");
 	}
 
 	private void assertRows(BusinessTransaction... expected)
